When a reader follows a link inside the how-to guide, pressing Back closes the whole guide instead of returning to the page they came from. Recreating the activity, for example on rotation, also drops them back at the guide's start page. Both make a guide of more than one page awkward to read. Back should step through the guide pages already visited and leave the screen only from the first one. A recreated activity should return to the page that was open, with its history. Opening the guide fresh must work as it does today.

The activity treats the guide as a single page. onCreate looks up the WebView into a local variable, picks a title and a path from company_id, and calls loadUrl in both branches without consulting savedInstanceState. Because a WebViewClient is installed, a link tapped in the guide opens in the same WebView, which builds up its own back/forward list. Nothing in the activity uses that list, so the default Back handling finishes the activity whatever page is showing.

Take company_id "157". The guide opens at the base URL plus "pdf/pdf.html", and suppose the reader taps through to a second page. Today Back closes the activity from that second page. If the activity is recreated there instead, onCreate calls loadUrl with "pdf/pdf.html" again, so the reader is back at the start and the history is gone. With the new code, Back on the second page finds canGoBack() true and returns to "pdf/pdf.html". Another Back finds it false and closes the screen through super.onBackPressed(). After recreation the second page comes back, and Back still leads to the first.

WebView already keeps the history, so I want to use its own methods rather than track URLs in the activity. Remembering only the last URL in the Bundle would bring the page back but lose the pages behind it, and Back would then close the guide from the second page again. saveState and restoreState carry the whole list, which is why Back and recreation belong in one change. The WebView has to be reachable from onBackPressed and onSaveInstanceState, so it becomes a private lateinit property under the same name. Both callbacks run after onCreate has assigned it, so there is no window in which it is unset.

The loading part needs care. The title must be set on every onCreate, restored or not, because show_custom_title works on the action bar of the new activity instance. So the branches keep their show_custom_title calls and only choose the path, and a single loadUrl follows. It runs when savedInstanceState is null, or when restoreState returns null, which is how WebView signals that it could not restore anything. That second case matters if the activity is recreated before any page has entered the history: without the fallback the reader could face an empty view. Any company_id other than "157", null included, still leads to "driver-app/pdf.html".

Two limits are worth accepting. restoreState brings back the list and the current entry, but it does not promise the scroll position, so a reader halfway down a long page may land at its top. The restored page may also be fetched again, and a failure then reaches the same WebViewClient, because the client is still assigned after the load or restore has been started, exactly as now.

Callers need no change. The settings screen starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path and the start page loads as before. One thing still has to be checked: show_custom_title receives the activity and a true flag, which probably puts a back arrow in the title bar. If that arrow calls onBackPressed, it will step through the pages too; if it calls finish, it will keep closing the guide. Either is reasonable, but it should be known.

A test should pin down four cases. A fresh start with "157" loads the path ending in "pdf/pdf.html", and one with another value loads the driver-app path. Back with a single page in the history finishes the activity. Back after a second page leaves the activity open on the first. Recreating the activity on the second page shows that page and still allows Back, while recreating it with a Bundle that holds no WebView state loads the start page.

@@ -2,7 +2,8 @@
  * Shows a how-to guide page inside a WebView, with JavaScript disabled. It reads the stored
  * company_id, picks the title string and the page path from it, then loads that path from the
  * guide base URL. A WebViewClient reports load errors and certificate errors to the user as short
- * toasts.
+ * toasts. Back steps through the guide pages already visited before it leaves the screen, and a
+ * recreated activity returns to the page that was open instead of the start page.
  */
 package info.teldanor.main
 
@@ -19,11 +20,13 @@
 
 class WebViewActivity : Activity() {
 
+    private lateinit var myWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         val titlebar = actionBar
-        val myWebView = findViewById<WebView>(R.id.webview)
+        myWebView = findViewById<WebView>(R.id.webview)
 
         val webSettings = myWebView.settings
         webSettings.javaScriptEnabled = false
@@ -35,12 +38,19 @@
         val company_id = Utilities.getCredentials(this, "company_id", "company_idIV")
         // Only the exact string "157" gets the general guide under pdf/. Any other result, null
         // included, falls through to the driver-app guide.
+        val guidePath: String
         if (company_id == "157") {
             Utilities.show_custom_title(resources.getString(R.string.how_to_use), true, this, titlebar, "")
-            myWebView.loadUrl(getString(R.string.how_to_guide_url) + "pdf/pdf.html")
+            guidePath = "pdf/pdf.html"
         } else {
             Utilities.show_custom_title(resources.getString(R.string.how_to_use_driver), true, this, titlebar, "")
-            myWebView.loadUrl(getString(R.string.how_to_guide_url) + "driver-app/pdf.html")
+            guidePath = "driver-app/pdf.html"
+        }
+
+        // restoreState returns null when the bundle holds no usable history. The start page is
+        // loaded then, just as on a fresh start.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(getString(R.string.how_to_guide_url) + guidePath)
         }
 
 
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    // Keep the visited guide pages, so that a recreated activity can return to the open one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myWebView.saveState(outState)
+    }
+
+    // Leave the screen only when there is no earlier guide page to return to
+    override fun onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
